In the building photo viewer the scrolling row of type buttons is always on screen, and nothing lets the reader put it away to look at a photo undisturbed. A single tap on a photo should fade the row out, and another tap should bring it back. The choice should hold while swiping between photos and when the screen is recreated, for example by rotation. When the row returns, it should be scrolled to the type currently selected, not left where it was. The page counter, long-press saving and tapping a type must keep working as they do now.

The viewer builds its pages in instantiateItem, and each PhotoView gets exactly one listener there: the long-click one that opens the save popup. A plain tap on a photo has no handler, so that gesture is free. Meanwhile the row of type buttons, hscPhotoType, is only ever scrolled; in the checked-change listener it is read for its scroll offset and moved, and nothing there changes whether it shows. Someone who wants to study a floor plan has the buttons in view the whole time.

A tap on the photo is the natural trigger. It needs no extra control and no new resource. The launching adapter starts this screen with an ordinary Intent, and I want that to go on working without any additional extra. So the behaviour belongs entirely inside the activity, and the viewer still opens with the row showing.

For the gesture itself I prefer the tap callback of the photo view library over a plain click listener. PhotoView handles touches itself for zooming and panning, so an ordinary click listener competes with that. The library offers two tap callbacks, one for taps on the image and one for taps anywhere in the view. I take the second, because a wide photo on a tall screen leaves empty bands above and below it, and a tap there should count just as much. Double-tap zoom should stay a separate gesture, since the library reports a tap only once it is confirmed as single.

The state has to live in the activity and not in a page. The pager creates and discards photo views as the reader swipes, so a flag held per page would be forgotten or disagree with its neighbours. With one typeRowVisible field, every page's listener flips the same value, and a swipe does not touch it at all.

Next is how to hide the row. Setting it to GONE would take it out of the layout, and if the pager shares space with it the photo would be measured again, probably losing the reader's zoom. INVISIBLE keeps the row's place and its measurements, and it also stops the row from taking touches. The cost is that, if the row turns out to sit beside the pager and not over it, its strip stays empty while hidden. That still has to be checked against the layout, but I consider it the milder outcome.

A short fade reads better than a blink, and it brings one trap. The row can only become INVISIBLE once the fade-out ends, yet a second tap may arrive before that. Cancelling a running view animation also calls the listener's end callback. If that callback hid the row unconditionally, a quick double change of mind would leave it hidden while the flag says visible. So I set the flag first, cancel second, and let the end callback hide the row only if the flag still says hidden.

Following that through with values: the row is visible, a tap sets typeRowVisible to false and starts fading alpha towards 0 over 200 milliseconds. At 100 milliseconds another tap sets it to true and cancels. The end callback sees true and leaves the row alone, and the new fade runs from the partial alpha back up to 1. Clearing the listener for the fade-in with setListener(null) matters too, because the view reuses one animator and would otherwise keep the old callback.

Scrolling needs more care than it first appears. The present listener takes the checked button's left edge, subtracts the current scroll offset, and smooth-scrolls by the difference to half the display width. With width 1080, left 900 and offset 100, that is 800 minus 540, so 260 pixels. This is right while the row is drawn. But a smooth scroll in HorizontalScrollView advances as the view draws, and an invisible view does not draw. Swiping to another type while the row is hidden therefore starts a movement that has no frames to run in.

For that reason, bringing the row back also scrolls to the checked button explicitly. Suppose the row is hidden at offset 0 and the reader swipes to a type whose button has its left edge at 900. On return the calculation gives 900 minus 0 minus 540, so the row moves 360 pixels and the button's left edge lands at the centre, unless the end of the row stops it sooner. It also covers the reader who had dragged the row elsewhere before hiding it.

Both callers need the same arithmetic, so I move it out of the checked-change listener into one method, and half the display width becomes a field because it is no longer used in only one scope. The formula and the smooth scroll stay as they are, so checking a button with the row visible moves it by the same 260 pixels in the example above. The explanation of the numbers moves along with the code it explains.

There may be no checked button at the moment the row returns. The opening highlight is posted with a delay, so two very quick taps after opening could get there first, and RadioGroup then reports no id. Looking up a button for that would give null and fail on getLeft. The return path therefore checks for View.NO_ID before scrolling. The listener path can keep calling straight through, as it is handed the id of a button that has just changed.

Recreation is the other case that would feel broken. Rotating the device to see a wide photo better is just when someone has the row hidden, and a fresh activity would show it again. I save the flag in onSaveInstanceState and read it at the end of onCreate, defaulting to visible. If it was hidden, I set alpha to 0 and the visibility to INVISIBLE directly, with no fade, since the reader never asked for the row on this instance. Alpha has to be 0 there as well, so that the next tap fades in from nothing. Because the flag records the intended state, a rotation in the middle of a fade also comes back right.

I leave the page counter alone. It is small, and with the type row gone it is what still tells the reader where they are in the album. Hiding it would also raise the question of whatever the layout puts around those two text views. The long-click listener stays exactly as it is next to the new tap listener, so saving is reachable with the row in either state.

A test should open the viewer with several types, tap a page and let the fade finish, then expect the row to be INVISIBLE while the counter still updates on a page change. A second tap should make it VISIBLE with alpha 1. I would also pin two taps inside one fade ending visible, a recreation while hidden staying hidden, and a reveal after swiping to a far type leaving that type's button scrolled towards the centre. One more opens the viewer and taps twice before the delayed highlight has run, which must not throw.

@@ -4,10 +4,14 @@
  * position from the intent. It then fills the pager, registers the listeners and builds one radio
  * button per distinct photo type. Swiping updates the counter and highlights the page's type,
  * tapping a type jumps to that group's first photo, and checking a button scrolls it toward the
- * screen centre. Long-pressing a photo opens a popup whose first choice saves the image.
+ * screen centre. Tapping a photo fades the type row out or back in, and that choice is kept when
+ * the activity is recreated. Long-pressing a photo opens a popup whose first choice saves the
+ * image.
  */
 package com.taldetor.jzhf.ui.newhouse;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,6 +56,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Description: 查看楼盘图片Activity
@@ -76,6 +81,23 @@
     public int startIndex;
     private CustomerPopupWindow customerPopupWindow;
     private String[] choosePhotoWayArr;
+    /**
+     * Saved-state key for typeRowVisible.
+     */
+    private static final String STATE_TYPE_ROW_VISIBLE = "typeRowVisible";
+    /**
+     * Length of the fade when a tap hides or shows the type row.
+     */
+    private static final long TYPE_ROW_FADE_MILLIS = 200;
+    /**
+     * Whether the type row is meant to be on screen. It changes as soon as a photo is tapped, so
+     * during a fade it already holds the state the fade is heading for. All pages share it.
+     */
+    private boolean typeRowVisible = true;
+    /**
+     * Half the display width in pixels; a checked button's left edge is scrolled toward this x.
+     */
+    private int toCenterX;
     /**
      * Only the popup's cancel view is handled here; clicks on other views in the popup are
      * ignored.
@@ -102,6 +124,13 @@
         setListener();
         changeSelectPosition();
         initView();
+        restoreTypeRow(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_ROW_VISIBLE, typeRowVisible);
     }
 
     private void setListener() {
@@ -147,20 +176,12 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         final int screenWidth = display.getWidth();
-        // Half the display width in pixels; a checked button's left edge is scrolled toward this
-        // x.
-        final int toCenterX = screenWidth / 2;
+        toCenterX = screenWidth / 2;
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int scrollX = hscPhotoType.getScrollX();
-                RadioButton selectedRadioButton = (RadioButton) findViewById(checkedId);
-                // Left edge relative to the visible part of the scroller. For example, with width
-                // 1080, left 900 and scrollX 100, left becomes 800 and the row scrolls 800 - 540 =
-                // 260 pixels.
-                int left = selectedRadioButton.getLeft() - scrollX;
-                hscPhotoType.smoothScrollBy(left - toCenterX, 0);
+                scrollToType(checkedId);
             }
         });
 
@@ -175,6 +196,70 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Scrolls the type row so that the given button's left edge moves toward the screen centre.
+     */
+    private void scrollToType(int checkedId) {
+        int scrollX = hscPhotoType.getScrollX();
+        RadioButton selectedRadioButton = (RadioButton) findViewById(checkedId);
+        // Left edge relative to the visible part of the scroller. For example, with width 1080,
+        // left 900 and scrollX 100, left becomes 800 and the row scrolls 800 - 540 = 260 pixels.
+        int left = selectedRadioButton.getLeft() - scrollX;
+        hscPhotoType.smoothScrollBy(left - toCenterX, 0);
+    }
+
+    /**
+     * Puts the type row back into the state it had before the activity was recreated. There is no
+     * fade here, because the row has not been shown on this instance yet.
+     */
+    private void restoreTypeRow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeRowVisible = savedInstanceState.getBoolean(STATE_TYPE_ROW_VISIBLE, true);
+        if (!typeRowVisible) {
+            hscPhotoType.setAlpha(0f);
+            hscPhotoType.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fades the type row in or out.
+     */
+    private void setTypeRowVisible(boolean visible) {
+        // Set before cancel(), because cancelling a running fade-out calls its onAnimationEnd,
+        // which must already see the new state.
+        typeRowVisible = visible;
+        hscPhotoType.animate().cancel();
+        if (visible) {
+            hscPhotoType.setVisibility(View.VISIBLE);
+            // A smooth scroll makes no progress while the row is not drawn, so the row may still
+            // be where it was when it was hidden. Nothing is checked until the first highlight.
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId != View.NO_ID) {
+                scrollToType(checkedId);
+            }
+            hscPhotoType.animate()
+                    .alpha(1f)
+                    .setDuration(TYPE_ROW_FADE_MILLIS)
+                    .setListener(null);
+        } else {
+            hscPhotoType.animate()
+                    .alpha(0f)
+                    .setDuration(TYPE_ROW_FADE_MILLIS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // INVISIBLE rather than GONE keeps the layout, and with it the size
+                            // of the photo, unchanged.
+                            if (!typeRowVisible) {
+                                hscPhotoType.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
     }
 
     private void changePhotoTypeNmae(String photoText) {
@@ -327,6 +412,13 @@
                     .placeholder(R.drawable.empty)
                     .into(photoView);
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+            // The view-tap callback also covers taps on the empty bands around the photo.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    setTypeRowVisible(!typeRowVisible);
+                }
+            });
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
